A treatment plan with three or more treatments always opens expanded. If the user collapses it with the close button, the next refresh of the same diagnosis opens it again, and so does recreating the screen, for instance on rotation. The user then has to collapse it repeatedly.

The plan should stay collapsed once the user has collapsed it, both across refreshes and when the screen is recreated, until the user expands it or the diagnosis result changes. A changed result must still open expanded, so that new treatment advice is not missed. Shorter plans should look as they do today.

With three or more rows, `showTreatment` calls `expandTreatments()` unconditionally and then wires the close button. The only trace of the user's choice that the code ever reads is the visibility of `iconView`, which the click listener uses to decide which way to switch. Nothing reads it when the plan is built again, so every call to `showTreatment` discards the choice.

`DashboardTreatmentFragment` passes the current plan and the current diagnosis to `showTreatment`, and `PatientSummaryFragment` calls it too. Both probably do so whenever patient data is refreshed, which means that a refresh with identical data is enough to undo a collapse. Recreating the fragment has the same effect, because `onCreate` only creates the `Handler` and reads nothing from `savedInstanceState`.

Take a diagnosis whose result has the string form "2", with three treatments and the instruction "Rinse mouth". The user taps the close button, so `iconView` becomes `GONE`, the button is rotated to 180 and the instruction is shown as the message. When `showTreatment` runs again with the same arguments, the present code reaches `expandTreatments()`, whose visible effects include hiding the message, and the plan is open again. With the new code the second call ends in the collapsed state with "Rinse mouth" still shown.

A plain boolean would be the smallest memory, but it is wrong for this screen. If the result moves from "2" to "3", the treatments are different advice, and opening them collapsed because of a choice made about the old advice could hide something the patient needs to read. So I remember which result the user collapsed, in a nullable string `collapsedLevel`, where null means that no collapse is in force.

I store the string form because it goes into a `Bundle` whatever type `diag.result` has, and because `toString()` is also safe on a null result. If the string form of some result were not stable across recreation, the comparison would fail and the plan would open expanded, which is today's behaviour. That is an acceptable way to fail.

The comparison belongs at the top of `showTreatment`, before any of the early returns that the header comment describes. There, a non-null diagnosis with a different result clears `collapsedLevel`, even if its own plan is short or absent. Going from "2" to "3" and back to "2" therefore opens expanded, since the advice has changed twice. A null `diag` leaves the choice alone, so a moment without a diagnosis, perhaps while data loads, does not forget it.

Once that check has run, the decision after the row count is simple: if `collapsedLevel` is null, expand, otherwise collapse. One detail needs care. The existing comment says that the reset hides the close button, and `collapseTreatments` changes its rotation but not its visibility. A restored collapsed plan would therefore offer no way to expand it, so that branch has to make the button visible explicitly.

I do not put that visibility change inside `collapseTreatments` itself. Plans with fewer than three rows use the same function, and they are deliberately left without a toggle. A plan with two rows must keep the button hidden, since no listener is set for it in that call.

The collapsed state also includes the instruction message, and the code that shows it stands twice today, once for short plans and once in the listener. Restoring a collapsed plan would need it a third time. I pass the instruction to `collapseTreatments` instead, and the function shows the message when the text is not empty. The order stays as it is now, with the message after `adapter.expand()`, so both existing callers get the same result.

The listener records the choice at the moment of the tap. Collapsing stores `level.toString()`, and expanding sets `collapsedLevel` to null before the 100 ms delay starts. If the state is saved or the plan is rebuilt within that delay, the user's latest intention is already known, and the plan comes back expanded.

That delay has another consequence. The delayed lambda calls `expandTreatments()` on whatever is on screen when it fires, so a refresh in between can have drawn a plan that is meant to be collapsed, such as a two-row plan. I keep the action in one `Runnable`, `expandRunnable`, and remove it from the handler at the start of `showTreatment`. From then on the new call alone decides the state. I also remove it in `onDestroyView`, because expanding a view that is gone serves nobody.

For recreation, `onSaveInstanceState` writes `collapsedLevel` and `onCreate` reads it back. On a first launch `savedInstanceState` is null, so the field is null and the plan opens expanded as before. The key carries the class name as a prefix, because subclasses write to the same `Bundle` and could use a short key of their own. If the fragment instance survives and only its view is rebuilt, the field itself holds the choice.

One limit remains. The choice is tied to the result and not to the patient or the plan's contents, so a single `PatientSummaryFragment` instance that switched between two patients with the same result would keep the collapse. It probably shows one patient per instance, but that should be checked. The signature of `showTreatment` stays the same, so neither subclass has to change.

A test should collapse a three-row plan, call `showTreatment` again with the same result, and assert that `iconView` is `GONE`, that the close button is visible and that the message is shown. A tap followed by the delay must then expand it. Further cases should cover recreation, a changed result that opens expanded, a null diagnosis in between that keeps the choice, and a two-row plan that still has no close button. The last one should cover a refresh to a two-row plan within the 100 ms, which must not end up expanded.

@@ -3,7 +3,9 @@
  * user toggle how much of it is shown. showTreatment resets the views and removes rows left by the
  * previous call. It then stops early when there is no diagnosis or no asthma plan; otherwise it
  * inserts one adapter row per treatment between two marker children of the footer container. With
- * three or more rows it opens in the expanded state and wires the close button to switch states.
+ * three or more rows it opens in the expanded state, or collapsed if the user has collapsed the plan
+ * for the same diagnosis result, and wires the close button to switch states. The user's choice is
+ * kept in the saved instance state and forgotten when the diagnosis result changes.
  * Subclasses call showTreatment only after onCreateView has set the binding, and supply
  * scrollToTop, which runs before a delayed expand.
  */
@@ -43,11 +45,26 @@
     private lateinit var adapter: TreatmentAdapter
     private lateinit var layoutTransition: LayoutTransition
 
+    /**
+     * String form of the diagnosis result whose plan the user has collapsed, or null when no
+     * collapse is in force and a plan with three or more rows opens expanded.
+     */
+    private var collapsedLevel: String? = null
+
+    /** The delayed expand step, kept in one object so that a pending run can be cancelled. */
+    private val expandRunnable = Runnable { expandTreatments() }
+
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_COLLAPSED_LEVEL = "BaseTreatmentFragment.collapsedLevel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A Handler with no arguments binds to the calling thread's looper, here the main thread;
         // it delays the expand step.
         handler = Handler()
+        collapsedLevel = savedInstanceState?.getString(STATE_COLLAPSED_LEVEL)
     }
 
     override fun onCreateView(
@@ -68,6 +85,17 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLAPSED_LEVEL, collapsedLevel)
+    }
+
+    override fun onDestroyView() {
+        // An expand that is still pending would only touch the discarded view.
+        handler.removeCallbacks(expandRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * Requires `adapter`, which only showTreatment sets once an asthma plan exists; the close
      * button's listener treats a visible iconView as the expanded state.
@@ -81,11 +109,21 @@
         adapter.collapse()
     }
 
-    private fun collapseTreatments() {
+    /**
+     * Requires `adapter` as well. Shows the instruction as the message unless it is empty, and
+     * leaves the visibility of the close button to the caller, since short plans have no toggle.
+     */
+    private fun collapseTreatments(instruction: String) {
         viewBinding.iconView.visibility = View.GONE
         viewBinding.detailView.visibility = View.GONE
         viewBinding.closeButton.rotation = 180f
         adapter.expand()
+        if (instruction.isNotEmpty()) {
+            viewBinding.also {
+                it.footerItem.setMessageVisible(true)
+                it.footerItem.messageView.text = instruction
+            }
+        }
     }
 
     protected fun showTreatment(
@@ -94,6 +132,13 @@
         isPrimaryPatient: Boolean,
         isAAP: Boolean
     ) {
+        // This call alone decides the state, so an expand left over from an earlier tap is dropped.
+        handler.removeCallbacks(expandRunnable)
+        // A different result means different advice, which must open expanded. A missing diagnosis
+        // keeps the user's choice.
+        if (diag != null && diag.result.toString() != collapsedLevel) {
+            collapsedLevel = null
+        }
         viewBinding.isExpanded = isAAP
         viewBinding.footerItem.setAapMode(isAAP)
         // Detached so the reset and rebuild below happen without animation.
@@ -176,33 +221,31 @@
         // Fewer than three rows, e.g. two, stay collapsed with the instruction as the message; the
         // close button was hidden by the reset and is not wired here, so no toggle is offered.
         if (adapter.count < 3) {
-            collapseTreatments()
-            if (instruction.isNotEmpty()) {
-                viewBinding.also {
-                    it.footerItem.setMessageVisible(true)
-                    it.footerItem.messageView.text = instruction
-                }
-            }
+            collapseTreatments(instruction)
             return
         }
-        expandTreatments()
+        // Still set here only if the user collapsed the plan for this same result.
+        if (collapsedLevel == null) {
+            expandTreatments()
+        } else {
+            collapseTreatments(instruction)
+            // The reset hid the button, and without it the plan could not be expanded again.
+            viewBinding.closeButton.visibility = View.VISIBLE
+        }
         // Setting a new listener replaces the one from any earlier call; the listener captures
-        // this call's instruction.
+        // this call's instruction and level.
         viewBinding.closeButton.setOnClickListener {
             if (viewBinding.iconView.visibility == View.GONE) {
+                // Recorded at the tap, so a refresh during the delay already opens expanded.
+                collapsedLevel = null
                 viewBinding.rootLayout.layoutTransition = layoutTransition
                 scrollToTop()
                 // Runs 100 ms later, after scrollToTop, while the CHANGING transition is attached.
-                handler.postDelayed({ expandTreatments() }, 100)
+                handler.postDelayed(expandRunnable, 100)
             } else {
+                collapsedLevel = level.toString()
                 viewBinding.rootLayout.layoutTransition = null
-                collapseTreatments()
-                if (instruction.isNotEmpty()) {
-                    viewBinding.also {
-                        it.footerItem.setMessageVisible(true)
-                        it.footerItem.messageView.text = instruction
-                    }
-                }
+                collapseTreatments(instruction)
             }
         }
     }
